The text form of PageContentFilter is hard to maintain. Each list's label is written in the statement that prints the list before it, so adding, dropping or reordering a list means touching two statements and can easily mislabel a value. Each list should be printed together with its own label, from one shared description of the line layout. The printed text must stay exactly as it is.

The trouble in toString is how its statements are cut. The opening call takes the class header and the regions label, and each later call takes the text of one list, a newline and the label of the next list. So the statement that prints this.regions also carries the genres label, and the one that prints this.genres carries the languages label. The last one carries the closing brace instead. Placing a new list between two others means changing the label in an existing statement and moving the old label into the new one, and a slip there prints a value under the wrong name. The four-space indent and the colon are also spelled out five times.

The natural unit is one line: indent, label, colon, text, newline. I make the existing helper produce that whole line instead of only the indented text, so toString becomes a header, five calls that each pair a name with its list, and a brace. I considered keeping TextHelper and merely shifting the labels by one argument. But appendThreeAndBuild returns the finished string, and toString uses that result only in the last call, so the first four probably build a string for nothing. A plain StringBuilder says the same thing directly, and the TextHelper import then has no purpose in toString and can go.

Null handling can be simpler too. The present helper tests for null and returns the word null, otherwise it calls toString and indents after each newline. String.valueOf already gives null for a null reference and the object's own text otherwise, and the replacement does not affect the word null because it holds no newline. The explicit branch is therefore unnecessary. The parameter can be a List with a wildcard, since only lists are passed from toString.

Take a filter whose regions list is empty and whose other four lists are null. Today the header is followed by four spaces and "regions: []", then "genres: null", "languages: null", "peoples: null" and "contentProviders: null" on lines of their own with the same indent, then the brace. The new code gives the same text. For an element whose text is "a", a newline and "b", a single-element genres list prints "[a", a newline, four spaces and "b]" both before and after. The one thing I infer is that TextHelper joins its pieces in order and adds nothing, which its use here strongly suggests but which is worth checking.

A test should compare the complete string, not fragments, because the risk lies in order, labels and whitespace. It should cover all lists null, one empty list, and one list with a multi-line element, and it should confirm that the label stays contentProviders in camel case. Since getPageContentFilter hands this type to API clients, the text may well end up in their logs, which is one more reason to keep it identical. No signature that those clients use is involved, as the helper is private.

@@ -7,8 +7,6 @@
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
-
-import app.util.text.TextHelper;
 
 import java.util.List;
 import java.util.Objects;
@@ -34,14 +32,13 @@
   private List<ContentProviderFilter> contentProviders = null;
 
   /**
-   * Null prints as null, and each newline gets four spaces after it, so the multi-line text of
-   * nested filter elements stays indented under its label.
+   * Writes the complete line for one list: indent, label, text and newline. A null list prints as
+   * null, and each newline in the text gets four spaces after it, so the multi-line text of nested
+   * filter elements stays indented under its label.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static void appendList(StringBuilder builder, String label, List<?> filters) {
+    String text = String.valueOf(filters).replace("\n", "\n    ");
+    builder.append("    ").append(label).append(": ").append(text).append("\n");
   }
 
   @Override
@@ -91,13 +88,12 @@
 
   @Override
   public String toString() {
-    // Each call after this one passes a list's indented text, a newline and the next label to
-    // TextHelper on the shared builder, ending with the closing brace.
-    StringBuilder builder = TextHelper.of("class PageContentFilter {\n", "    regions: ");
-    TextHelper.appendThreeAndBuild(builder, toIndentedString(this.regions), "\n", "    genres: ");
-    TextHelper.appendThreeAndBuild(builder, toIndentedString(this.genres), "\n", "    languages: ");
-    TextHelper.appendThreeAndBuild(builder, toIndentedString(this.languages), "\n", "    peoples: ");
-    TextHelper.appendThreeAndBuild(builder, toIndentedString(this.peoples), "\n", "    contentProviders: ");
-    return TextHelper.appendThreeAndBuild(builder, toIndentedString(this.contentProviders), "\n", "}");
+    StringBuilder builder = new StringBuilder("class PageContentFilter {\n");
+    appendList(builder, "regions", this.regions);
+    appendList(builder, "genres", this.genres);
+    appendList(builder, "languages", this.languages);
+    appendList(builder, "peoples", this.peoples);
+    appendList(builder, "contentProviders", this.contentProviders);
+    return builder.append("}").toString();
   }
 }
